A profile point carries an importance, but it is only a protected field. Ordinary callers can neither set nor read it, and copying a point silently resets it to zero. A profile with more labelled points than there is room for therefore has nothing to go by when choosing which ones to keep. Make importance usable: callers should be able to give it when creating a point or later, read it back, keep it when a point is copied, and sort points with the most important first. Unrated points and the existing order along the route must behave as they do today.

The class declares a protected int called importance, described as the importance of this feature, and does very little with it. The four-argument constructor takes distance, altitude, object and description, and importance is not among them. The accessors around getObject and getDescription offer no counterpart for it, and neither do the setters around setDistance and setDescription. Only a subclass or a class in the same package can touch the value, so for everyone else it is stuck at the int default of zero.

The cloning constructor makes this worse. Its own comment says that it copies distance, altitude, object and description, but not importance. A subclass that does assign the field loses the value as soon as the point passes through a copy, and nothing signals the loss. The profile data class copies points this way in several spots, so a rating that does not survive copying is of little use in practice.

Take a point at 12.5 km, altitude 840, with the object "Pass" and an importance of 3 set by a subclass. Under the present lines its copy has 12.5, 840, "Pass", the same description, and importance 0. Under the new lines the copy has importance 3 and everything else as before. A point that was never rated has 0 on both sides, so its copy is the same as it is today.

I want the value to be available at creation, so I add a five-argument constructor with importance as the last parameter, and let the four-argument one delegate to it with a named default of zero. The field itself is initialised from the same constant, which means the constructors that never mention importance agree with the one that passes it explicitly. Existing calls with two or three arguments, such as those made for route and track points, resolve to the same constructors as before because only the five-argument shape is new.

For later changes a plain getter and setter pair fits the accessors that are already there. I do not restrict the range. Nothing in the class gives importance a scale, and a negative number has a sensible reading: a point that matters less than an unrated one. Rejecting such values would be inventing a rule that the field has never had.

Copying needs a little care, because the cloning constructor accepts any ProfilePoint and not just this class. The interface evidently does not demand an importance, since this concrete class implements it without such a method. Adding one to the interface would force every other implementation to change, which is too much for this purpose. Instead a small static helper returns the importance of a SimpleProfilePoint and the default for any other kind of point. The cloning constructor uses it, and so does the new ordering. It goes through the getter, in line with how the constructor already reads the other values, so a subclass that computes its importance is respected too.

The remaining piece is choosing between points. The tempting place is compareTo, but that orders points by distance only, and its comment spells out that points at equal distances compare as equal and keep their original order when sorted. A profile has to run along the route, so mixing importance into the natural order would be wrong, and even using it just to break ties would reshuffle points that share a distance. I leave the comparison alone and only extend the comment to say where the other order lives.

So the order by importance becomes a separate public comparator. It puts higher importance first and, among equals, the smaller distance first. Points that match on both compare as 0, so a stable sort leaves them as they were. With points at 4.0 km rated 1, 7.0 km unrated, 10.0 km rated 3 and 25.0 km rated 3, sorting gives 10.0, 25.0, 4.0, 7.0. Anyone with room for two labels takes the first two and can then sort those back along the route with the natural order.

Inside the comparator I compare the two ints directly and do not subtract them. With no limit on the range, subtraction can overflow: 1 minus Integer.MIN_VALUE comes out negative, which would place the least important point in front. An explicit comparison costs nothing and has no such corner. I also keep the comparator raw, casting its arguments, because compareTo in this class takes a plain Object and casts in the same manner.

The comparator returns 0 for points that agree in importance and distance even if altitude or object differ. That is fine for sorting a list, but a sorted set built on it would drop one of them, so its description says that it is not consistent with equals. The copy still shares the object with its source, and the comment in the cloning constructor keeps saying so.

One limit stays. Smoothing in the profile data class builds its middle point from distance, averaged altitude and object, not by cloning, so that point starts out with the default importance. Carrying the rating through there belongs to that class and can follow now that there is a getter to read from. It also still has to be checked that no subclass already declares a getImportance or setImportance with a conflicting signature or narrower access.

Tests should pin down that a rated point keeps its value through the cloning constructor, that a ProfilePoint of another class is copied with importance 0, and that the two-, three- and four-argument constructors all yield 0. For the ordering I would check the four-point example above, a tie on importance resolved by distance, and the pair Integer.MIN_VALUE and 1. A last case should show that compareTo still returns 0 for two points at the same distance with different ratings.

@@ -1,4 +1,6 @@
 package net.sf.prinoDor.profile;
+
+import java.util.Comparator;
 
 /**
  * A simple profile point.
@@ -20,8 +22,30 @@
 	*/
 	protected String description;
 
-	/** The importance of this feature */
-	protected int importance;
+	/** The importance of a point which has not been rated */
+	public static final int DEFAULT_IMPORTANCE = 0;
+
+	/**
+	 * Orders ProfilePoints by importance, the most important first. Points of
+	 * equal importance are ordered by distance. This helps to pick the points
+	 * worth showing when there is no room for all of them.
+	 * The order is not consistent with equals.
+	 */
+	public static final Comparator BY_IMPORTANCE = new Comparator () {
+		public int compare (Object o1, Object o2) {
+			ProfilePoint p1 = (ProfilePoint)o1;
+			ProfilePoint p2 = (ProfilePoint)o2;
+			int i1 = importanceOf (p1);
+			int i2 = importanceOf (p2);
+			// No subtraction here, it could overflow.
+			if (i1 != i2)
+				return i1 > i2 ? -1 : 1;
+			return Float.compare(p1.getDistance(), p2.getDistance());
+		}
+	};
+
+	/** The importance of this feature, higher values are more important */
+	protected int importance = DEFAULT_IMPORTANCE;
 
 	/** Standard constructor */
 	public SimpleProfilePoint () {
@@ -45,6 +69,13 @@
 	
 	/** Standard constructor */
 	public SimpleProfilePoint (float distance, int altitude, Object object, String description) {
+		this (distance, altitude, object, description, DEFAULT_IMPORTANCE);
+	}
+
+	/** Constructor for a point with a given importance */
+	public SimpleProfilePoint (float distance, int altitude, Object object, String description,
+			int importance) {
+		this.importance = importance;
 		this.distance = distance;	// km
 		this.altitude = altitude;	// m
 		this.object = object;
@@ -54,11 +85,12 @@
 	/** Cloning constructor 
 	 * (which only works to clone derived classes more easily) */
 	public SimpleProfilePoint (ProfilePoint point) {
-		// This copies the distance, altitude, object and description, but not importance. The
-		// object is shared, not copied.
+		// This copies the distance, altitude, object, description and importance. The object is
+		// shared, not copied. Other kinds of points have no importance and get the default.
 		this (point.getDistance(), point.getAltitude(),
 				point.getObject());
 		this.description = point.getDescription();
+		this.importance = importanceOf (point);
 	}
 
 	protected void setDesc () {
@@ -85,6 +117,21 @@
 		return object;
 	}
 
+	/** The importance of this point, higher values are more important */
+	public int getImportance () {
+		return importance;
+	}
+
+	/**
+	 * The importance of any ProfilePoint, which is DEFAULT_IMPORTANCE
+	 * for implementations that do not know about importance
+	 */
+	protected static int importanceOf (ProfilePoint point) {
+		if (point instanceof SimpleProfilePoint)
+			return ((SimpleProfilePoint)point).getImportance();
+		return DEFAULT_IMPORTANCE;
+	}
+
 	public String getDescription () {
 		return description;
 	}
@@ -93,7 +140,8 @@
 	public int compareTo(Object o) {
 		SimpleProfilePoint ap = (SimpleProfilePoint)o;
 		// Points are ordered by distance only, so points at equal distances compare as equal and
-		// sorting keeps them in their original order.
+		// sorting keeps them in their original order. Importance does not count here, use
+		// BY_IMPORTANCE to order by it.
 		return Float.compare(this.getDistance(), ap.getDistance());
 	}
 	
@@ -110,6 +158,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Set the importance. Higher values are more important, negative ones
+	 * rank below points which have not been rated.
+	 */
+	public void setImportance (int importance) {
+		this.importance = importance;
+	}
+
 	/** Set description */
 	public void setDescription (String description) {
 		this.description = description;
